After a successful auto-login, the response handler mixes picking the next state with publishing it, so the same state update is written out three times, deeply nested. Make the decision readable in one place, with identical outcomes, so the order of cases is hard to break.

When `loginService.autoLogin()` succeeds, `onSuccess` walks an if/else chain, and each of its three arms calls `_state.update` with a different constant. The only thing that varies is the `LoginCheckUiState` value, yet the publishing call is repeated around it. All of this sits inside an anonymous `IHttpCallback`, itself inside a branch, so the rule that matters, which response leads to which state, is buried and needs a three-line comment to explain it.

I want the choice to be a plain mapping from the `JSONObject` to a `LoginCheckUiState`, so I move it into a private function, `stateAfterAutoLogin`, written as a `when` expression. The callback then computes the value and publishes it once. An inline `when` would also remove the repeated calls, but it would leave the rule and its comment at the same depth. I compute the result before calling `_state.update` because `update` may rerun its lambda if another writer changes the flow at the same time, and the response only needs checking once, as it is today.

The order of the tests has to survive. If both `isPasswordModify(data)` and `isSecondCheck(data)` are true, the present chain publishes `NeedPasswordModify`, and the `when` gives the same value because its first matching arm wins. If only `isSecondCheck(data)` is true, both forms give `NeedLogin`. If neither is true, both give `Logined`. `isSecondCheck` is still evaluated only when `isPasswordModify` returns false. The comment about precedence moves to the new function, since that is where the rule now lives.

Nothing changes for `LoginCheckFragment`, which uses this view model: the function is private and the published values are the same. A test should feed the auto-login callback a response that satisfies both checks, one that satisfies only the second check, and one that satisfies neither, then assert the resulting state for each. The first of these matters most, because it alone would catch swapped arms.

@@ -90,16 +90,8 @@
             HttpCallback.of(loginService.autoLogin())
                 .onComplete(object : IHttpCallback<JSONObject> {
                     override fun onSuccess(data: JSONObject, timestamp: Long) {
-                        // A password-modify response wins over a second-check response. A
-                        // second-check response sends the user to the full login screen, not to a
-                        // verification step.
-                        if (isPasswordModify(data)) {
-                            _state.update { LoginCheckUiState.NeedPasswordModify }
-                        } else if (isSecondCheck(data)) {
-                            _state.update { LoginCheckUiState.NeedLogin }
-                        } else {
-                            _state.update { LoginCheckUiState.Logined }
-                        }
+                        val nextState = stateAfterAutoLogin(data)
+                        _state.update { nextState }
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -111,6 +103,17 @@
         } else {
             _state.update { LoginCheckUiState.NeedLogin }
         }
+    }
+
+    /**
+     * Maps a successful auto-login response to the next state. A password-modify response wins
+     * over a second-check response. A second-check response sends the user to the full login
+     * screen, not to a verification step.
+     */
+    private fun stateAfterAutoLogin(data: JSONObject): LoginCheckUiState = when {
+        isPasswordModify(data) -> LoginCheckUiState.NeedPasswordModify
+        isSecondCheck(data) -> LoginCheckUiState.NeedLogin
+        else -> LoginCheckUiState.Logined
     }
 
     /**
